Rectangle outlines can only be drawn clockwise. Lottie content often needs the winding reversed so trim paths run the other way, or so fills combine correctly with other shapes. Callers should be able to ask for a counter-clockwise rectangle, with the cached outline refreshed when they switch.

Today getPath always builds the outline the same way. It starts on the right edge at (position.x + horizontalOffset, position.y - verticalOffset + adjustedRadius), goes down the right side, and finishes with the top-right arc and close(). So the winding is always clockwise on screen. After close(), trimPathContent.applyTo trims the path, so trim start, end and offset always measure along that one direction. Nothing lets a caller flip it.

I could write a second, mirrored sequence of lineTo and arcTo calls with negative sweep angles, but that nearly doubles getPath. There is a simpler route. The rectangle is symmetric about the horizontal line through position, so reflecting the finished path across that line gives the same shape traversed the other way. I reuse a scratch Matrix, the same way rect is reused: setScale(1, -1, position.x, position.y) followed by path.transform. Path.transform maps the arcs exactly because the map is affine. I apply it after close() and before trimming, so the cached path is already reversed and already trimmed, and the existing comment about trimming stays true.

The new state is a reversed flag with a setter. The setter only acts when the value actually changes, and then it goes through onValueChanged. That clears pathValid and invalidates the LottieDrawable, so the next getPath rebuilds. The default stays false, so existing callers get exactly today's path, bounds and points. A hidden shape still yields an empty path either way. A test should pin down a few things: bounds are identical in both modes, reversed mode starts at the mirrored point, and its second point lies above the first. It should also check that toggling the flag after a getPath call produces a different cached path.

Take position (0, 0), size 100 by 40 and radius 10, so the offsets are 50 and 20. Today the path starts at (50, -10) and its first line goes down to (50, 10). With reversed set, it starts at (50, 10) and its first line goes up to (50, -10), then arcs into the top edge and runs leftward. The bounds stay -50..50 by -20..20 in both cases.

@@ -8,6 +8,7 @@
  */
 package app.launcher;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -55,6 +56,21 @@
     public PathTrimmer trimPathContent = new PathTrimmer();
     public final String name;
     public final boolean hidden;
+    /**
+     * Scratch matrix used to mirror the outline when it is drawn counter-clockwise.
+     */
+    public final Matrix reversedMatrix = new Matrix();
+    /**
+     * When true, getPath draws the same outline counter-clockwise; false by default.
+     */
+    public boolean reversed;
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            onValueChanged();
+        }
+    }
 
     @Override
     public Path getPath() {
@@ -116,6 +132,12 @@
         // Trimming runs on the closed outline before the cache is marked valid, so the cached path
         // is already trimmed.
         this.path.close();
+        if (this.reversed) {
+            // Mirroring across the horizontal line through the centre keeps the same rectangle but
+            // runs it counter-clockwise, starting on the right edge just above the bottom-right corner.
+            this.reversedMatrix.setScale(1.0f, -1.0f, position.x, position.y);
+            this.path.transform(this.reversedMatrix);
+        }
         this.trimPathContent.applyTo(this.path);
         this.pathValid = true;
         return this.path;
